The adapter's rules get only a few cases today, and some are not tried in both directions of travel. Bookmarks are only checked with location on and with two of them. Crossings without a known distance are only checked Canada-bound. Each wait field is read just once per direction, with no case where all are blank. Nothing checks that the list follows a newly held set of crossings. I want these rules pinned in both directions, because a slip there reorders rows or shows the wrong wait time. The existing checks stay as they are.

This test class drives the border list through its adapter. It holds a set of crossings on the application's wait manager. It sets the adapter's private direction flag by reflection and calls refreshWaitTimes. Then it reads the office name, or the wait description, from each row's view. The existing tests check several things. Without location the order is the feed order. With location the crossings are sorted nearest first by the distance on the side of the direction. Bookmarks come before everything. A crossing with no known distance goes last. The wait text shows minutes for a number, other text as written, and "Not available" when blank.

The gaps are in how far each rule is exercised. The bookmark case runs only with location on, and only with the pair "C|A". There both bookmarks happen to fall in an order that distance alone would give as well. Nothing shows whether bookmarks go first when location is off. Nothing shows where the remaining crossings go once one is pulled to the front. Nothing shows what a bookmark for a crossing the feed no longer lists does. The missing-distance case runs only with rows(true), so the US side is never tried with a crossing whose usDistanceMeters is 0.

The wait text test reads each of the four wait fields once. Only one of them, the Canada-bound traveller field, is blank. So a mix-up between, say, the US-bound commercial field and the Canada-bound commercial field would only be caught through the specific values "5" and "No delay". A case where every field holds a distinct number would catch any swap of fields. From the constructor call with "No delay", "5", "", "15" as the last four arguments, I can read the mapping. Canada-bound travellers come from the eleventh argument and Canada-bound commercial from the ninth. US-bound travellers come from the twelfth and US-bound commercial from the tenth.

Take "10", "20", "30", "40" in those four places. Canada-bound, the text is "Travellers: 30 min\nCommercial: 10 min". US-bound, it is "Travellers: 40 min\nCommercial: 20 min". If any two fields were swapped, one of these strings would differ.

With all four blank, the rule "Not available when blank" should give "Travellers: Not available\nCommercial: Not available" in both directions. Today only the traveller side of one direction shows that text.

For the missing-distance case in the US direction, I reuse the existing crossings: A with 3000 and 500, B with 0 and 0, C with 1000 and 2500. Going south, A is at 500 and C at 2500, while B has no distance. So the order should be A, C, B. Going north it stays C, A, B, as the current test asserts. I fold the US check into that test rather than write a separate one, since it is the same rule seen from the other side. I also widen its comment to say "in either direction".

For bookmarks I write three cases, all using the set A (3000, 500), B (1000, 2000), C (2000, 2500). Without location and with "B" bookmarked, both directions should give B, A, C: the bookmark first, then feed order for the rest. With location and "C" bookmarked, northbound gives C, B, A, because the rest are sorted by Canadian-side distance, B at 1000 before A at 3000. Southbound gives C, A, B, because A at 500 comes before B at 2000. In that southbound case C is actually the farthest crossing, so the test shows a bookmark wins regardless of distance. For a bookmark naming "Z", which is not held, the order without location should stay A, B, C. With location on it should stay B, C, A northbound, exactly what the first test shows without bookmarks.

I keep each bookmark case to a single bookmark on purpose. With two bookmarks the order among them could follow either the saved string or the distance. The existing "C|A" case cannot tell those apart, and I do not want to pin a rule the adapter may not promise. A single bookmark pins only the rule the existing comment states: bookmarks before all, and the rest as they would have been.

I also want one case for refreshing. The adapter is built once in setUp, and rows() calls refreshWaitTimes each time. If the adapter kept an earlier copy of the list, a second hold would not show. So I hold A and B and expect A, B. Then I hold only C and expect just C. This is probably how the wait manager's list is read on each refresh, and the test makes that explicit.

Several new cases need location on and a bookmark set. Copying the permission grant and the privacy option call into every test would be noisy. The first two tests already repeat those two lines. So I pull them into a small helper, locate(), and the bookmark preference write into bookmark(names). I use them in the existing tests as well. The calls inside are exactly the ones the tests make today, with the same key "bookmarkBorder" passed twice, so behaviour is unchanged. I declare the helpers as throwing Exception, like the test methods, so they compile whatever the preference helper declares.

Likewise, the wait text tests read row 0's description after setting the direction. The current test does that with a bare rows(true) call followed by a lookup of border_wait_time_desc. A waitText(canadaBound) helper that calls rows() and returns that text makes each assertion one line. It keeps the existing test's two assertions with the same expected strings, so no check is loosened.

The alternative would be a parameterised runner covering both directions. That would mean a new runner and a different way of building fixtures, out of step with this file's plain Robolectric style. Explicit pairs of assertions per direction read more clearly here, and they match how the existing tests are written.

Nothing outside this class changes. The new tests only call what the file already calls: the BorderCrossing constructor with twelve strings, its sortIndex and distance fields, the preference helper, BorderUi.text, and the adapter methods. No new imports are needed. Every held crossing gets a distinct sortIndex so feed order is well defined. The single-crossing holds set sortIndex to 1, as the existing wait test does.

@@ -50,22 +50,50 @@
         hold(crossing("A", 1, 3000, 500), crossing("B", 2, 1000, 2000), crossing("C", 3, 2000, 2500));
         assertEquals(Arrays.asList("A", "B", "C"), rows(true));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PreferenceHelper.setPrivacyOptions(activity, TrackingConfig.TrackingLevel.GEO_TRACKING.value);
+        locate();
         assertEquals(Arrays.asList("B", "C", "A"), rows(true));
         assertEquals(Arrays.asList("A", "B", "C"), rows(false));
 
-        PreferenceHelper.putPref(activity, "bookmarkBorder", "bookmarkBorder", "C|A");
+        bookmark("C|A");
         assertEquals(Arrays.asList("C", "A", "B"), rows(true));
     }
 
-    /** With location, a crossing whose distance is not yet known goes after those with one. */
+    /** With location, a crossing whose distance is not yet known goes after those with one, in either direction. */
     @Test
     public void crossingWithoutDistanceGoesLast() throws Exception {
         hold(crossing("A", 1, 3000, 500), crossing("B", 2, 0, 0), crossing("C", 3, 1000, 2500));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PreferenceHelper.setPrivacyOptions(activity, TrackingConfig.TrackingLevel.GEO_TRACKING.value);
+        locate();
         assertEquals(Arrays.asList("C", "A", "B"), rows(true));
+        assertEquals(Arrays.asList("A", "C", "B"), rows(false));
+    }
+
+    /** A bookmark goes first without location too; the others keep the feed order, in either direction. */
+    @Test
+    public void bookmarkFirstWithoutLocation() throws Exception {
+        hold(crossing("A", 1, 3000, 500), crossing("B", 2, 1000, 2000), crossing("C", 3, 2000, 2500));
+        bookmark("B");
+        assertEquals(Arrays.asList("B", "A", "C"), rows(true));
+        assertEquals(Arrays.asList("B", "A", "C"), rows(false));
+    }
+
+    /** With location, a bookmark goes first wherever it lies; the others stay nearest first on the side of the direction. */
+    @Test
+    public void bookmarkFirstWithLocationInEitherDirection() throws Exception {
+        hold(crossing("A", 1, 3000, 500), crossing("B", 2, 1000, 2000), crossing("C", 3, 2000, 2500));
+        locate();
+        bookmark("C");
+        assertEquals(Arrays.asList("C", "B", "A"), rows(true));
+        assertEquals(Arrays.asList("C", "A", "B"), rows(false));
+    }
+
+    /** A bookmark for a crossing the feed does not list adds no row and moves none. */
+    @Test
+    public void bookmarkOfUnlistedCrossingChangesNothing() throws Exception {
+        hold(crossing("A", 1, 3000, 500), crossing("B", 2, 1000, 2000), crossing("C", 3, 2000, 2500));
+        bookmark("Z");
+        assertEquals(Arrays.asList("A", "B", "C"), rows(true));
+        locate();
+        assertEquals(Arrays.asList("B", "C", "A"), rows(true));
     }
 
     /** Minutes for a number, other text as it is, "Not available" when blank; each direction its own values. */
@@ -74,10 +102,37 @@
         BorderCrossing crossing = new BorderCrossing("A", "", "", "", "", "", "", "", "No delay", "5", "", "15");
         crossing.sortIndex = 1;
         hold(crossing);
-        rows(true);
-        assertEquals("Travellers: Not available\nCommercial: No delay", BorderUi.text(row(0), R.id.border_wait_time_desc));
-        rows(false);
-        assertEquals("Travellers: 15 min\nCommercial: 5 min", BorderUi.text(row(0), R.id.border_wait_time_desc));
+        assertEquals("Travellers: Not available\nCommercial: No delay", waitText(true));
+        assertEquals("Travellers: 15 min\nCommercial: 5 min", waitText(false));
+    }
+
+    /** Every wait field is read for its own direction and kind of traveller: no two of them share a value. */
+    @Test
+    public void waitTextReadsEachFieldForItsDirection() throws Exception {
+        BorderCrossing crossing = new BorderCrossing("A", "", "", "", "", "", "", "", "10", "20", "30", "40");
+        crossing.sortIndex = 1;
+        hold(crossing);
+        assertEquals("Travellers: 30 min\nCommercial: 10 min", waitText(true));
+        assertEquals("Travellers: 40 min\nCommercial: 20 min", waitText(false));
+    }
+
+    /** A crossing with no wait times at all says so for both kinds of traveller, in either direction. */
+    @Test
+    public void waitTextAllBlank() throws Exception {
+        BorderCrossing crossing = new BorderCrossing("A", "", "", "", "", "", "", "", "", "", "", "");
+        crossing.sortIndex = 1;
+        hold(crossing);
+        assertEquals("Travellers: Not available\nCommercial: Not available", waitText(true));
+        assertEquals("Travellers: Not available\nCommercial: Not available", waitText(false));
+    }
+
+    /** The rows follow the crossings held now, not those of an earlier refresh. */
+    @Test
+    public void rowsFollowTheHeldCrossings() throws Exception {
+        hold(crossing("A", 1, 3000, 500), crossing("B", 2, 1000, 2000));
+        assertEquals(Arrays.asList("A", "B"), rows(true));
+        hold(crossing("C", 1, 2000, 2500));
+        assertEquals(Arrays.asList("C"), rows(true));
     }
 
     /** The feed's crossings need their name and state: one without them is not listed. */
@@ -111,6 +166,17 @@
 
     private static void hold(BorderCrossing... crossings) {
         AppUtils.getTravelApplication().borderWaitManager.borderWaitTimes = new ArrayList<>(Arrays.asList(crossings));
+    }
+
+    /** Lets the list use the location: the permission granted and geo tracking chosen. */
+    private void locate() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceHelper.setPrivacyOptions(activity, TrackingConfig.TrackingLevel.GEO_TRACKING.value);
+    }
+
+    /** Bookmarks the crossings of these names, joined by "|". */
+    private void bookmark(String names) throws Exception {
+        PreferenceHelper.putPref(activity, "bookmarkBorder", "bookmarkBorder", names);
     }
 
     /** The adapter's direction is the page's; the page sets it on resume. */
@@ -129,4 +195,10 @@
     private android.view.View row(int position) {
         return adapter.getView(position, null, new FrameLayout(activity));
     }
+
+    /** The wait text of the first row, in the given direction. */
+    private String waitText(boolean canadaBound) throws Exception {
+        rows(canadaBound);
+        return BorderUi.text(row(0), R.id.border_wait_time_desc);
+    }
 }
